When a tab page holds wrapping text, such as a long activity description, the pager is sized too short for it and the bottom of the page gets cut off. The sizing measures the page with no width limit, so every paragraph is treated as a single unbroken line and the height comes out far smaller than what is drawn on screen. The pager should instead be as tall as the page really renders at the width it is shown in, still plus the existing 50 px margin. The current behaviour must stay for a pager that has not been laid out yet.

resetViewPagerHeight takes the pager child at the given index, calls measure(0, 0) on it, adds 50 px to the measured height and writes that into the pager's LinearLayout.LayoutParams. A spec value of 0 decodes as UNSPECIFIED with size 0, so the page is measured with neither width nor height limited. An unlimited height is what we want here, because we are asking how tall the page wants to be. An unlimited width is the bug.

Under an UNSPECIFIED width, a TextView reports the width its text needs on one line and never breaks it. A description paragraph therefore counts as one line of text during measuring. On screen the pager gives the page its own width, so the same paragraph wraps into several lines. The height we store is the one-line height, and the pager clips everything drawn below it at the bottom of the page. Here is an example with values. Take a page whose only content is a paragraph that measures 3000 px wide when laid out on one line, at roughly 50 px per line, inside a pager 1080 px wide with no padding. Today the page measures about 50 px and the pager is set to about 100 px. Once the width is fixed at 1080, the paragraph wraps to three lines, the page measures about 150 px, and the pager becomes about 200 px, which matches what is drawn.

The fix is to measure at the width the page will actually get. The pager sizes its pages to its width minus its horizontal padding, so I compute viewPager.getWidth() minus getPaddingLeft() and getPaddingRight(), and pass that as an EXACTLY width spec. The height spec stays UNSPECIFIED. I build it with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), which equals the 0 passed today, so that half of the measurement is unchanged. Only View is needed for MeasureSpec, and it is already imported.

There is a simpler option I decided against, which is reading the child's current getHeight(). The pager lays its pages out at its own height, so that value would just return whatever height we last set and never grow. Measuring with an AT_MOST height would cap the result at a bound we are trying to discover. EXACTLY width with UNSPECIFIED height is the only combination that answers "how tall is this page at this width".

The edge case is a pager with no width yet. If the method runs before the first layout pass, getWidth() returns 0, and an EXACTLY spec of 0 would squeeze every line down to a character or so and produce a huge height. In that case I fall back to the unconstrained width the method uses today. The early result stays no worse than it is now, and a later call after layout gets the correct height. I do not post a retry, because a pager that never gets a width, for instance one that is gone, would then loop forever.

Nothing else in the method changes. The child is still picked with getChildAt(position). The 50 px margin stays. The LinearLayout.LayoutParams cast stays, so the parent requirement is the same as before. A missing child at that index still leaves the pager alone. The javadoc currently says that measure(0, 0) passes UNSPECIFIED specs and gives the 800 to 850 example. That becomes false once the width is fixed, so I rewrite it to describe measuring at the pager's content width with an unlimited height. I also state the fallback there, and keep the 800 to 850 example in the new terms.

A test should lay out a pager of known width, 1080 px with no padding for instance, holding a page with text long enough to wrap. It should check that the resulting layout height equals the page's wrapped height plus 50, and that this is strictly more than the one-line height the old sizing produced. A second case should call the method on a pager whose width is still 0 and check that it gives the same height as the unconstrained measurement, rather than a collapsed-width height.

Callers keep the same signature and the same meaning of position. The only difference they see is that pages with wrapping content now get their full height, and pages with no wrapping content come out as tall as before.

@@ -167,16 +167,25 @@
     }
 
     /**
-     * Sizes the pager to the chosen child's natural height plus 50 px. measure(0, 0) passes
-     * UNSPECIFIED specs, so a child measuring 800 px gives a pager height of 850. The cast
-     * requires the pager's parent to be a LinearLayout, and nothing changes when no child sits at
-     * that index.
+     * Sizes the pager to the chosen child's natural height plus 50 px. The child is measured at the
+     * pager's content width (its width minus horizontal padding) with an UNSPECIFIED height, so
+     * wrapping text counts every line it wraps to; a child measuring 800 px at that width gives a
+     * pager height of 850. Before the pager has been laid out its width is 0, and the child is then
+     * measured with an unconstrained width instead. The cast requires the pager's parent to be a
+     * LinearLayout, and nothing changes when no child sits at that index.
      */
     public void resetViewPagerHeight(int position) {
         KLog.d("position == " + position);
         View childAt = viewPager.getChildAt(position);
         if (childAt != null) {
-            childAt.measure(0, 0);
+            // Measure at the width the page is shown in, so text wraps as it does on screen.
+            // Without a width yet, fall back to an unconstrained width rather than a zero one.
+            int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childAt.measure(widthSpec, heightSpec);
             int h = childAt.getMeasuredHeight();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
             params.height = h + 50;
